The FTP client tests never show that a transfer leaves bytes untouched. The only binary payload is 1, 2, 3, which would survive a text-mode transfer too, and the uploaded zip is only read back through the client, never checked on disk. Nothing covers a regex filter that matches no file. Nothing shows that a later connection can open a folder that already exists, with or without the create flag, and still find what an earlier session stored there. Add cases for each of these, keeping every current check.

The first test goes through the whole client cycle: select and create a folder, upload, list, read back, rename, delete. Most steps are also checked on disk under root. The upload of b.zip is not. Its content is only compared after retrieveFileAsBytes, so a client that mangled bytes on the way up and back the same way could still pass. The payload is also weak: 1, 2 and 3 contain no carriage return, line feed, zero or high byte. An ASCII-mode transfer would carry them through unchanged, so the test cannot tell binary mode from text mode, and binary mode is the one that matters for zips.

The regex filter is tested only with a pattern that matches one file. A pattern that matches nothing should give an empty list rather than an error or every file. That is cheap to pin down in the same session, right after the existing contains check, with the same names(...).isEmpty() form the test already uses for the root listing.

The bigger gap is that every check runs inside one connection, starting from a fresh home. The second test proves that selectFolder without the flag rejects a missing folder. It never proves that the same call accepts a folder that exists. It also never shows that selectFolder with the flag on an existing folder leaves it alone. Creating the folder fresh hides both of these.

I want a third test with two sessions. In the first, it selects "scripts/2.1" with create true and uploads the bytes 13, 10, 0, -1 as d.bin, then closes. The bytes on disk under root must be exactly those four. A text transfer could turn the CR LF pair into a bare LF, giving 10, 0, -1. It could also change the high byte. Either would break an equality check on the full array, while today's 1, 2, 3 cannot show it. The second session selects "scripts/2.1" without the flag, returns with "/", then selects it again with the flag. It lists, expecting exactly d.bin through contains, and reads the bytes back.

Going back to "/" before the second select is deliberate. The test does not say whether a path without a leading separator is resolved from the current folder or from home. From home both readings agree, so the case stays valid under either. That keeps this test from depending on behaviour that nothing pins down yet. The fresh first session starts at home for the same reason.

I prefer a separate method to folding all of this into the first test. Reusing a folder needs a closed connection and a new one, and the first test already ends with a single close in its finally block. A separate method also gets its own server and temporary root through @Before, so d.bin cannot collide with a.sql or b.zip. The on-disk check of b.zip and the empty regex result do fit the first test where they stand, so they go there instead of being repeated.

The opening comment of the file describes exactly two tests and what the first one checks. It has to mention the disk check of the zip, the regex that matches nothing and the third test, or it becomes false. No import is needed. Files, File, contains and is are already imported, and Files.readAllBytes comes from the standard library, as does the Files.write call already in use.

On an example: today the zip round trip compares 1, 2, 3 with 1, 2, 3 whether the client sends binary or ASCII. With the new case, a client in ASCII mode against a server that rewrites line endings would store 10, 0, -1 for d.bin. The disk assertion would report a three-byte array where four are expected. A binary client stores 13, 10, 0, -1, and every check passes. A pattern like "\\.txt$" against a.sql and b.zip returns an empty list, which the new assertion expects.

@@ -2,9 +2,11 @@
  * Each test starts a fresh Apache FtpServer on a free loopback port, with one user, deploy, who
  * has write permission and whose home is a new temporary folder. The client config gets the real
  * port only after the server starts. The first test selects and creates a folder, uploads from
- * bytes and from a file, lists with and without a regex, reads files back, renames and deletes. It
- * checks the results both through the client and on disk under root. The second test checks the
- * messages for a missing folder, a missing file and a refused connection.
+ * bytes and from a file, lists with and without a regex (including one that matches nothing),
+ * reads files back, renames and deletes. It checks the results both through the client and on
+ * disk under root. The second test checks the messages for a missing folder, a missing file and a
+ * refused connection. The third test stores bytes that a text transfer would alter, then opens a
+ * new connection and selects the existing folder with and without the create flag.
  */
 package br.com.meldaria.skw.environment.utils;
 
@@ -98,10 +100,13 @@
 			File zip = tmp.newFile("b.zip");
 			Files.write(zip.toPath(), new byte[] { 1, 2, 3 });
 			ftp.upload(zip, "b.zip");
+			assertThat(Files.readAllBytes(new File(root, "scripts/2.1/b.zip").toPath()), is(new byte[] { 1, 2, 3 }));
 			assertThat(names(ftp.listFiles()), containsInAnyOrder("a.sql", "b.zip"));
 			// The upper-case pattern must still match a.sql, so the filter ignores case, and
 			// contains requires that one name only.
 			assertThat(names(ftp.listFiles("\\.SQL$")), contains("a.sql"));
+			// A pattern that matches no name gives an empty list, not every file.
+			assertThat(names(ftp.listFiles("\\.txt$")).isEmpty(), is(true));
 			assertThat(ftp.retrieveFileAsString("a.sql"), is("-- alteração"));
 			assertThat(ftp.retrieveFileAsBytes("b.zip"), is(new byte[] { 1, 2, 3 }));
 
@@ -151,6 +156,33 @@
 		}
 	}
 
+	@Test
+	public void novaSessaoReusaPastaEArquivoExistentes() throws Exception {
+		SimpleFtpClient ftp = SimpleFtpClient.connect(config);
+		try {
+			ftp.selectFolder("scripts/2.1", true);
+			// CR, LF, NUL and 0xFF would be changed by a text transfer, so they prove binary mode.
+			ftp.upload(new byte[] { 13, 10, 0, -1 }, "d.bin");
+		} finally {
+			ftp.close();
+		}
+		assertThat(Files.readAllBytes(new File(root, "scripts/2.1/d.bin").toPath()), is(new byte[] { 13, 10, 0, -1 }));
+
+		ftp = SimpleFtpClient.connect(config);
+		try {
+			// The folder already exists, so selecting it without the create flag must work, and
+			// selecting it again with the flag must neither fail nor drop what it holds. Going back
+			// to the root first keeps both selections starting from the home folder.
+			ftp.selectFolder("scripts/2.1");
+			ftp.selectFolder("/");
+			ftp.selectFolder("scripts/2.1", true);
+			assertThat(names(ftp.listFiles()), contains("d.bin"));
+			assertThat(ftp.retrieveFileAsBytes("d.bin"), is(new byte[] { 13, 10, 0, -1 }));
+		} finally {
+			ftp.close();
+		}
+	}
+
 	private static List<String> names(List<FTPFile> files) {
 		List<String> names = new ArrayList<String>();
 		for (FTPFile f : files) {
